Simplify how HGRoundRectImageView handles its corner radii and rounded shapes. At present the same steps are spelled out several times: corner values are stored in the fields and then stored again by the setter they are passed to, the radius array is filled one element at a time, the plain-image fallback appears twice in onDraw, and the fill or mask and the outline each build their rounded path separately. Each rule should live in one place so a later change cannot miss a copy. Drawing, public members and attribute handling must stay exactly as they are.

The corner radii take a longer route than they need. While the layout attributes are read, each of the four values goes into its mCornersRadius field, and the same four fields are then passed to the four-argument setRadius, which assigns those fields itself before it fills radiusArray. The single-value setRadius does the same: it writes radius into all four fields and then calls the overload, which writes them again. Neither first write has any effect that outlives the call after it, yet a reader has to stop and check that.

I want the four-argument setRadius to be the only place where a radius is stored. The attribute code can hold the four looked-up values in locals and hand them over, and the single-value version can shrink to its one call. The lookups keep commonRadius as their default and setRadius still runs before ta.recycle(), so the order of calls on the TypedArray does not move. The values come from getDimensionPixelSize as int and widen to float in the locals, just as they do today on assignment to the float fields.

Filling radiusArray is the next repetition. Eight assignments carry only four facts, and the one fact that matters, that bottom-right comes before bottom-left, is easy to miss among them. Listing the four radii once in path order and writing each one into its x and y slot puts that order on a single line. For setRadius(8, 0, 4, 0) the present lines give {8,8, 0,0, 0,0, 4,4}. The ordered list is 8, 0, 0, 4, and the loop writes 8 to slots 0 and 1, zeros to slots 2 to 5, and 4 to slots 6 and 7, which is the same array.

I keep writing into the existing radiusArray and do not assign a new one to it. The field is public, so other code may hold a reference to that array, and replacing it would silently detach such code. The loop runs over the four radii and not over radiusArray.length, so it touches exactly the eight slots that are touched now, whatever someone has done to the field. The small temporary list is only allocated when a radius is set, not on every frame, so it costs nothing worth worrying about.

In onDraw there are two separate reasons to draw as an ordinary ImageView: nothing is configured, or the view has no size yet. Both end in the same super.onDraw(canvas) and return. I can name the first condition in a local and join the two into one guard. That means getWidth() and getHeight() are read even when nothing is configured, but they are plain size getters and reading them early changes nothing. The zero-size case still has to return before any bitmap is created, because Bitmap.createBitmap rejects a zero size.

It is tempting to go further and have that condition look at radiusArray instead of the four fields. I leave it on the fields. They are public, and code that assigns one directly affects the guard today without touching the array; switching the source would change what such code gets. Keeping the six comparisons as they are makes the step purely structural.

The last copy is the path itself. The outline and makeRoundRectFrame each create a Path, add a rounded rectangle with radiusArray in the clockwise direction, and draw it once. A small private helper that takes a RectF and returns the path covers both. The outline still draws with strokePaint and the frame with bitmapPaint after setColor, so the helper needs no paint and no canvas.

The rectangles must not be folded in with it, since they really differ. With a stroke width of 6 in a 100×80 view, the outline uses (3, 3, 97, 77), while the frame uses (3, 3, 94, 74). A helper that computed the bounds from width and height would have to pick one of these and would visibly shift the other. Whether that difference is intended is a separate question, and answering it here would change the picture, so each caller keeps setting its own RectF and passes it in.

For callers nothing should move. HGNetworkImageView extends this class and calls setRadius with a single value converted by dp2px, and that call still reaches the same overload and ends in invalidate(). The one thing I would check is whether any subclass overrides the four-argument setRadius without calling super; in that case the fields would no longer be filled beforehand. That is probably not so, but a quick search settles it.

A test should pin the results and not the structure. After setRadius(8, 0, 4, 0), radiusArray should hold {8,8, 0,0, 0,0, 4,4} and the bottom-left field should be 4; after setRadius(5) all four fields and all eight slots should be 5. Inflating with a common radius and one corner override should leave the override on that corner only. Drawing a zero-sized view with a radius set should not throw, and a drawn view with a stroke should match its present pixels.

@@ -101,12 +101,12 @@
         // 10, 10.
         int commonRadius =
                 ta.getDimensionPixelSize(R.styleable.HGRoundRectImageView_hg_cornersRadius, 0);
-        mCornersRadiusTopLeft = ta.getDimensionPixelSize(R.styleable.HGRoundRectImageView_hg_cornersRadiusTopLeft, commonRadius);
-        mCornersRadiusTopRight = ta.getDimensionPixelSize(R.styleable.HGRoundRectImageView_hg_cornersRadiusTopRight, commonRadius);
-        mCornersRadiusBottomLeft = ta.getDimensionPixelSize(R.styleable.HGRoundRectImageView_hg_cornersRadiusBottomLeft, commonRadius);
-        mCornersRadiusBottomRight = ta.getDimensionPixelSize(R.styleable.HGRoundRectImageView_hg_cornersRadiusBottomRight, commonRadius);
-
-        setRadius(mCornersRadiusTopLeft, mCornersRadiusTopRight, mCornersRadiusBottomLeft, mCornersRadiusBottomRight);
+        float topLeft = ta.getDimensionPixelSize(R.styleable.HGRoundRectImageView_hg_cornersRadiusTopLeft, commonRadius);
+        float topRight = ta.getDimensionPixelSize(R.styleable.HGRoundRectImageView_hg_cornersRadiusTopRight, commonRadius);
+        float bottomLeft = ta.getDimensionPixelSize(R.styleable.HGRoundRectImageView_hg_cornersRadiusBottomLeft, commonRadius);
+        float bottomRight = ta.getDimensionPixelSize(R.styleable.HGRoundRectImageView_hg_cornersRadiusBottomRight, commonRadius);
+
+        setRadius(topLeft, topRight, bottomLeft, bottomRight);
         ta.recycle();
     }
 
@@ -115,11 +115,6 @@
      * and redraw.
      */
     public void setRadius(float radius) {
-        this.mCornersRadiusTopLeft = radius;
-        this.mCornersRadiusTopRight = radius;
-        this.mCornersRadiusBottomLeft = radius;
-        this.mCornersRadiusBottomRight = radius;
-
         setRadius(radius, radius, radius, radius);
     }
 
@@ -134,18 +129,13 @@
         this.mCornersRadiusBottomRight = mCornersRadiusBottomRight;
 
         // Arguments arrive as top-left, top-right, bottom-left, bottom-right, but bottom-right is
-        // stored before bottom-left: setRadius(8, 0, 4, 0) gives {8,8, 0,0, 0,0, 4,4}.
-        radiusArray[0] = mCornersRadiusTopLeft;
-        radiusArray[1] = mCornersRadiusTopLeft;
-
-        radiusArray[2] = mCornersRadiusTopRight;
-        radiusArray[3] = mCornersRadiusTopRight;
-
-        radiusArray[4] = mCornersRadiusBottomRight;
-        radiusArray[5] = mCornersRadiusBottomRight;
-
-        radiusArray[6] = mCornersRadiusBottomLeft;
-        radiusArray[7] = mCornersRadiusBottomLeft;
+        // stored before bottom-left, each radius as an x and y pair: setRadius(8, 0, 4, 0) gives
+        // {8,8, 0,0, 0,0, 4,4}.
+        float[] pathOrder = {mCornersRadiusTopLeft, mCornersRadiusTopRight, mCornersRadiusBottomRight, mCornersRadiusBottomLeft};
+        for (int i = 0; i < pathOrder.length; i++) {
+            radiusArray[2 * i] = pathOrder[i];
+            radiusArray[2 * i + 1] = pathOrder[i];
+        }
 
         invalidate();
     }
@@ -155,16 +145,14 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        if (mCornersRadiusTopLeft == 0 && mCornersRadiusTopRight == 0 && mCornersRadiusBottomLeft == 0 && mCornersRadiusBottomRight == 0
-                && mStrokeWidth == 0 && mSolidColor == 0) {
-            super.onDraw(canvas);
-            return;
-        }
         int width = getWidth();
         int height = getHeight();
-        // Bitmap.createBitmap rejects a zero size, so before layout the view falls back to the
-        // normal drawing.
-        if (width == 0 || height == 0) {
+        boolean nothingConfigured = mCornersRadiusTopLeft == 0 && mCornersRadiusTopRight == 0
+                && mCornersRadiusBottomLeft == 0 && mCornersRadiusBottomRight == 0
+                && mStrokeWidth == 0 && mSolidColor == 0;
+        // Bitmap.createBitmap rejects a zero size, so before layout the view also falls back to
+        // the normal drawing.
+        if (nothingConfigured || width == 0 || height == 0) {
             super.onDraw(canvas);
             return;
         }
@@ -196,9 +184,7 @@
             int half = mStrokeWidth / 2;
             strokeRectF.set(half, half, width - half, height - half);
             // The stroke follows each corner's radius from radiusArray.
-            Path strokePath = new Path();
-            strokePath.addRoundRect(strokeRectF, radiusArray, Path.Direction.CW);
-            canvas.drawPath(strokePath, strokePaint);
+            canvas.drawPath(makeRoundRectPath(strokeRectF), strokePaint);
         }
     }
 
@@ -218,17 +204,25 @@
     private Bitmap makeRoundRectFrame(int width, int height, int color) {
         Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
-        Path path = new Path();
         int half = mStrokeWidth / 2;
         // The rectangle starts half a stroke width in from the top and left, and ends a full
         // stroke width in from the right and bottom: stroke 6 in a 100×80 view gives (3, 3, 94,
         // 74).
         roundRect.set(half, half, width - mStrokeWidth, height - mStrokeWidth);
-        path.addRoundRect(roundRect, radiusArray, Path.Direction.CW);
         bitmapPaint.setColor(color);
-        canvas.drawPath(path, bitmapPaint);
+        canvas.drawPath(makeRoundRectPath(roundRect), bitmapPaint);
         return bm;
     }
 
+    /**
+     * Builds the rounded outline of rect with the corner radii from radiusArray. The bounds are
+     * left to the caller, because the mask and the stroke use different insets.
+     */
+    private Path makeRoundRectPath(RectF rect) {
+        Path path = new Path();
+        path.addRoundRect(rect, radiusArray, Path.Direction.CW);
+        return path;
+    }
+
 
 }
